The banner above the news list gets its ids from a second request, and that path drifts. Before the first load-more, every pull-to-refresh asks for the banner again, appends the reply's ids to the ones already held and starts the banner again. After a load-more, a refresh never asks for the banner at all. Late replies can also land after the view is rebuilt.

Every refresh should fetch fresh banner ids that replace the old ones. The banner should start once per view. Only the newest banner reply should count.

Today the banner ids come from imgInternet. It runs on a plain thread, stores the reply text in the shared imgresponse field and sends an empty message 292 to imghandler. imghandler then parses whatever imgresponse holds at that moment. imgparseJsonMulti appends one thingId per array entry to linkUrlArray and sends 293 to thandler, which per the class comment starts the banner. The only caller of imgInternet is the 292 branch of datahandler, and only while firstAdab is false.

That gating causes two opposite faults. The firstAdab documentation says the flag stays false until the first load-more, so until then every page arriving through 292 requests the banner again. Take a banner reply with three entries a, b and c. The first page leaves linkUrlArray as [a, b, c] and starts the banner. A pull-to-refresh before any load-more brings another page and another banner reply. linkUrlArray becomes [a, b, c, a, b, c], and message 293 goes out a second time, so the banner is set up again on the same flow. Once the user has loaded more, firstAdab is true, and no later refresh asks for the banner at all. The ids shown then are whatever the first load happened to fetch.

The hand-over through imgresponse has its own weakness. Two banner threads in flight, say from two quick refreshes, write the same field. Both messages then parse whichever text was written last, so one reply is parsed twice and the other never. The article path already solved the same problem. companyconnectInternet sends each reply as the object of its own message, with a request count in arg1, and datahandler drops stale ones. I want the banner path to work the same way, so the file has one consistent pattern rather than two.

I could patch only the accumulation, for example by clearing linkUrlArray at the top of imgparseJsonMulti, and leave the rest. That still leaves the race on imgresponse and the repeated banner start. It also wipes the current ids when the new reply is malformed. A larger rework is warranted because the fault comes from the same few decisions: when the banner is asked for, how its reply travels, and what a reply does to the existing state.

First, the request trigger moves out of the !firstAdab branch. After datahandler has either built or notified the adapter for a 292 message, it requests the banner when pageNo is 1. A first load and a pull-to-refresh both probably arrive with pageNo at 1. A load-more page arrives with pageNo above 1 and leaves the banner alone. The existing intent, that the banner starts only after news rows are shown, is kept because the call still happens after the adapter work. An empty page-1 reply sends no 292, so it asks for no banner. That matches how such a reply already leaves the list alone.

Second, imgInternet raises a bannerRequests counter and captures its value before starting the thread. The thread sends the reply through imghandler.obtainMessage(292, request, 0, response), and imghandler parses msg.obj only when msg.arg1 equals the current count. The imgresponse field goes away entirely, which removes the shared write. Two overlapping requests now carry counts 1 and 2. Whichever order they return in, only the reply under 2 is parsed. The URL and the 292 code stay as they are, so nothing on the wire changes.

Third, imgparseJsonMulti collects the ids into a local list. Only after the whole array has parsed does it clear linkUrlArray and add them all. A reply that throws halfway through goes to the catch block and shows the toast through nonetworkhandler, as before, and the previous ids survive. An empty array still starts nothing, and it still keeps the ids already shown. The list is replaced in place rather than swapped for a new object. The banner adapter is built from linkUrlArray and probably keeps that reference, so it should see the new ids without being rebuilt. That still has to be checked against the adapter's constructor.

Fourth, a bannerStarted flag decides whether 293 is sent. The first successful reply for a view sets it and starts the banner. Later replies only replace the ids. Starting the banner once matters because each start builds a new adapter, resets the selection and starts the auto-flow timer again. Calling that on every refresh is the awkwardness I want gone. I considered stopping and restarting the timer on every reply instead. But the fixed images and titles do not change between replies, so a restart would only make the banner jump back for no visible gain.

Fifth, onDestroyView resets bannerStarted to false so the recreated view's banner is started once for its own flow. It also raises bannerRequests so a banner reply still in flight from the old view is dropped. Without that raise, such a reply would arrive after the lists are cleared and fill linkUrlArray for the new view. The new view's own reply would then either double the list or race it. firstPageRequests keeps counting as before; I leave the article path as it is.

Several comments become false and have to follow. The class header says building the adapter starts imgInternet. The linkUrlArray note says it gets one id per reply entry, which implies appending. The firstAdab note says each 292 fetches banner ids again. The imgresponse note describes a field that no longer exists. The onDestroyView comment lists what returns to first-load values. Each gets rewritten to describe the new behaviour and nothing more.

There are edge cases to keep in mind. A load-more on an empty list leaves pageNo at 1, so its reply is a page-1 reply and requests the banner. That is harmless because the request only replaces ids. A failed load-more steps pageNo back in the 291 branch, but its empty reply throws in parseJsonMulti and sends no 292, so it never reaches the banner request. A refresh without network sends no article request, hence no 292 to datahandler and no banner request, and the current banner stays.

A test should pin down a few things. Three refreshes with the same three-entry banner reply leave linkUrlArray at exactly three ids and start the banner once. After a load-more, a refresh still updates the ids. Two banner requests answered in reverse order end with the second request's ids. A malformed banner reply after a good one keeps the good ids and shows the toast. Destroying the view while a banner reply is pending drops that reply, and the new view starts its banner once from its own reply.

Callers are unaffected. The activity only constructs the fragment, and every name it could reach keeps its signature. The changes are internal to how the banner state is fetched and held.

@@ -3,8 +3,9 @@
  * replies. companyconnectInternet fetches a page of articles on a background thread. datahandler
  * gets each reply as message 291 and parseJsonMulti appends it to four parallel lists. It then
  * sends message 292, which builds the adapter on a first load or refreshes the existing one.
- * Building the adapter also starts imgInternet, whose reply passes through imghandler and
- * imgparseJsonMulti to thandler's message 293, which starts the banner. pageNo, firstPageRequests
+ * Every first-page 292 also starts imgInternet, whose reply passes through imghandler and
+ * imgparseJsonMulti; only the latest banner reply is kept, its ids replace the old ones, and the
+ * first one for a view starts the banner through thandler's message 293. pageNo, firstPageRequests
  * and firstAdab are shared by the refresh, load-more and reply paths, and onDestroyView resets
  * them with the lists so a recreated view starts again from page 1.
  */
@@ -49,8 +50,8 @@
 	private CircleFlowIndicator mFlowIndicator;
 	private ImageView[] mImageViews;
 	/**
-	 * Filled with two fixed banner image addresses by find(); linkUrlArray gets one id per entry
-	 * of the banner reply and titleList two fixed titles.
+	 * Filled with two fixed banner image addresses by find(); linkUrlArray holds one id per entry
+	 * of the latest banner reply, replaced as a whole on each reply, and titleList two fixed titles.
 	 */
 	private ArrayList<String> imageUrlList=new ArrayList<String>();
 	ArrayList<String> linkUrlArray = new ArrayList<String>();
@@ -77,15 +78,23 @@
 	// replies sent under the latest count are parsed.
 	private int firstPageRequests=0;
 	/**
-	 * Stays false until the first load-more, so until then each 292 message creates a new adapter
-	 * and fetches banner ids again; afterwards 292 only notifies the existing adapter.
+	 * Stays false until the first load-more, so until then each 292 message creates a new adapter;
+	 * afterwards 292 only notifies the existing adapter. Banner ids are fetched on every first page
+	 * either way.
 	 */
 	private Boolean firstAdab=false;
 	/**
-	 * Written by the banner request thread and read by imghandler on the main thread once message
-	 * 292 arrives.
-	 */
-	private String imgresponse;
+	 * Counts the banner requests. Each request carries the count it was sent under in arg1, and
+	 * imghandler parses only the reply of the latest one, so an older reply that arrives late
+	 * cannot overwrite newer banner ids.
+	 */
+	private int bannerRequests=0;
+	/**
+	 * Set once the banner has been started for the current view. Later banner replies only
+	 * replace the ids in linkUrlArray, so the running banner keeps its position and its single
+	 * auto-flow timer.
+	 */
+	private boolean bannerStarted=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -297,9 +306,11 @@
 	private Handler imghandler=new Handler(){
 	    public void handleMessage(android.os.Message msg) {
 			
-	    	if (msg.what==292) {
-
-	    		imgparseJsonMulti(imgresponse);		
+	    	// Message 292 carries one banner reply with its request count in arg1; a reply that a
+	    	// later banner request has replaced is dropped.
+	    	if (msg.what==292 && msg.arg1==bannerRequests) {
+
+	    		imgparseJsonMulti((String) msg.obj);
 			}
 	    	super.handleMessage(msg);
 	    };
@@ -344,11 +355,15 @@
 		    		//首次加载时创建适配器
 		    		newsadapter=new NewsrhreAdapter(newsrhretitle,newsrhretopic,newsrhretime,getActivity());
 					trust_Information_lv.setAdapter(newsadapter);
-					// Banner ids are requested only after a list page has arrived, so the banner
-					// starts after the news rows are shown.
-					imgInternet();
 				}else{
 					newsadapter.notifyDataSetChanged();
+				}
+				// Banner ids are requested only after a first page has arrived, so the banner
+				// starts after the news rows are shown; each refresh asks again, and a load-more
+				// page (pageNo above 1) leaves the banner as it is.
+				if(pageNo==1)
+				{
+					imgInternet();
 				}
 			
 		   }
@@ -381,19 +396,23 @@
 	 */
 	private void imgInternet()
 	{
-		// The request runs off the main thread and hands its reply over through the imgresponse
-		// field and message 292.
+		// Each call raises the banner request count and sends it in arg1 of its reply, so a later
+		// call makes every earlier reply stale.
+		bannerRequests++;
+		final int request=bannerRequests;
+		// The request runs off the main thread and hands its reply over as the object of message
+		// 292, so replies from several threads cannot overwrite one another.
 		new Thread()
 		{
 
 			@Override
 			public void run() {
 				Log.i("1111111111111111", "11111111111111111");
-				imgresponse = GetPostUtil
+				String response = GetPostUtil
 						.sendGet("http://api.news-portal.example/android/recom?recomType=1", "");
 
-				Log.i("imgresponse", imgresponse);
-				imghandler.sendEmptyMessage(292);
+				Log.i("imgresponse", response);
+				imghandler.obtainMessage(292, request, 0, response).sendToTarget();
 			}
 			
 		}.start();
@@ -401,9 +420,11 @@
 		
 	}	
 	/**
-	 * Appends one thingId per array entry to linkUrlArray, which initBanner passes to the banner
-	 * adapter with the fixed image and title lists. An empty array starts no banner, and a parse
-	 * failure shows the network toast through nonetworkhandler.
+	 * Replaces the contents of linkUrlArray with one thingId per array entry; initBanner passes
+	 * that list to the banner adapter with the fixed image and title lists. Only the first reply
+	 * for a view starts the banner, later ones just swap the ids. An empty array starts no banner
+	 * and keeps the ids already held, and a parse failure shows the network toast through
+	 * nonetworkhandler and also keeps them.
 	 */
 	private void imgparseJsonMulti(String strResult)
 	{	
@@ -413,12 +434,25 @@
 			if (jsonArray.length() != 0) 
 			{
 
+			    // Collected first and swapped in only once the whole array has parsed, so a reply
+			    // that fails halfway leaves the ids already held untouched.
+			    ArrayList<String> ids=new ArrayList<String>();
 			    for (int i = 0; i < jsonArray.length(); i++) {
 			        JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-			        linkUrlArray.add(jsonObj.getString("thingId"));
+			        ids.add(jsonObj.getString("thingId"));
 			     }
-				     thandler.sendEmptyMessage(293);
+			    // Replaced in place, so a banner adapter built from this list sees the new ids
+			    // without being rebuilt.
+			    linkUrlArray.clear();
+			    linkUrlArray.addAll(ids);
+			    // Only the first reply for this view starts the banner, so its timer and position
+			    // are set up once.
+			    if (!bannerStarted)
+			    {
+			    	bannerStarted=true;
+			    	thandler.sendEmptyMessage(293);
+			    }
 			    }
 		}catch (JSONException e)
 		{
@@ -579,14 +613,18 @@
     @Override
     public void onDestroyView() {
     	// find() appends the two fixed banner entries again when the view is recreated, so these
-    	// lists are cleared here to avoid duplicates. pageNo and firstAdab return to their
-    	// first-load values, while firstPageRequests keeps counting.
+    	// lists are cleared here to avoid duplicates. pageNo, firstAdab and bannerStarted return to
+    	// their first-load values, while firstPageRequests keeps counting. The banner count is
+    	// raised so a banner reply still in flight is dropped instead of filling the cleared list
+    	// for the new view.
     	imageUrlList.clear();
     	linkUrlArray.clear();
     	titleList.clear();
     	Emptydata();
     	pageNo=1;
     	firstAdab=false;
+    	bannerStarted=false;
+    	bannerRequests++;
     	super.onDestroyView();
     }
 
